Right-clicking an ancient menhir does more work than it needs to, and the cost grows with use. Checking whether a player already drew a page scans every recorded player one by one. Building the list of rituals the player lacks re-reads and re-scans the player's whole page list once per registered ritual. A fresh random generator is also built on every click. On a busy server a stack can collect many players and a modpack can register many rituals. Activation should stay cheap however large both grow. Pages granted, messages and the saved NBT data must stay as they are.

I start in activate, because it runs every time a player right-clicks any block of the stack. Calls from upper tiles are handed to baseMenhir, so all the work lands on the base tile. From there the method does three things, two of whose cost grows with use. It asks playersUsed whether the player's UUID is present. It builds ritualNames by walking RitualRegistry.getRituals() and keeping every ritual whose registration name the player lacks. Then it picks one entry with a new Random.

playersUsed is an ArrayList<UUID>, so contains is a linear scan with an equals call on each recorded UUID. The list only grows: every player who gets a page is appended, and nothing ever removes entries. A menhir in a spawn area on a long-running server can end up with hundreds of entries. Each later click by a new player pays for all of them, and every repeat click from someone who is already recorded pays for the entries up to theirs.

The candidate loop is worse. Inside the lambda it calls pageCapability.getListPages() for every ritual and then runs contains on what comes back. That is probably a list of strings, since contains is called on it with a registration name, and a list lookup is a full scan. It also calls r.getRegistrationName() twice for each ritual the player lacks. With R registered rituals and P pages already owned, one click costs R fetches of the page list and up to R times P string comparisons. Take 30 rituals and a player who owns 20 pages. That is 30 fetches and up to 600 comparisons, just to find the 10 missing rituals.

The third cost is small but pointless. new Random() builds and seeds a fresh generator on every activation that gets past the early returns. One shared generator does the same job.

For playersUsed I want hash lookups without changing what gets written to NBT. A plain HashSet would make contains constant time, but saveUsedPlayers iterates the collection to build the string list. A HashSet would write the UUIDs in hash order instead of the order players were recorded. A LinkedHashSet gives constant-time contains and add and keeps insertion order. Saved data therefore keeps the same layout: string entries, in first-use order. I declare the field as Set<UUID> and make it final, since nothing reassigns it and loadUsedPlayers only clears and refills it. The field is private, so no other class depends on its type.

I considered keeping the ArrayList and adding a separate set as a lookup index. That means two structures that must always agree, with the list driving save and the set driving contains. A LinkedHashSet already is that pair.

For the candidate scan, the code hints at two shapes. One is to hoist getListPages() out of the lambda and keep calling contains on the list it returns. That removes the repeated fetch but keeps the quadratic comparison. The other is to copy the pages into a HashSet<String> once per click and look each ritual up there. The copy costs one pass over P pages, and each ritual then costs one hash lookup. In the 30 and 20 example that is 20 insertions plus 30 lookups instead of up to 600 comparisons. I also read getRegistrationName() once per ritual into a local, so the lookup and the add use the same value. I keep collecting into ritualNames and keep the forEach over getRituals(). I do not know for sure whether getRituals() returns a collection or a stream, and forEach with a lambda works either way, which it already does today.

I also weighed a one-pass reservoir pick, which would skip building ritualNames entirely. Inside a lambda it needs mutable holders for the counter and the current choice, which makes the code harder to read than the small list it saves. The empty-list check that sends "You already have all rituals unlocked." also reads naturally off the list. The list stays.

For randomness I add one static final Random shared by all menhir tiles. java.util.Random is safe to share across threads. Besides, activate only runs server-side, because the block's click handler calls it only when the world is not remote. The pick stays nextInt(ritualNames.size()) on a list in registry order, so every missing ritual is still equally likely. The existing comment about nextInt(3) yielding 0, 1 or 2 stays true.

I read the player's UUID once into a local at the top of activate. The contains check and the final playersUsed.add then use the same value, and the method no longer calls func_110124_au twice. The comment that the player is recorded only after a page is granted stays true, because the add stays after CommonUtils.addDiscovery and the chat message. A player who already has every ritual still returns before being recorded.

Behaviour for callers does not change. The two refusal messages, the success message, the early returns and the order of discovery then recording all stay the same. Take a new player at a base menhir with 200 recorded UUIDs, 30 registered rituals and 20 owned pages. Today the player gets one of the 10 missing rituals after a 200-entry scan, 30 list fetches and up to 600 string comparisons. With the new code the player gets one of the same 10 missing rituals, chosen by nextInt(10) on a list in the same order, after one hash probe, one 20-entry copy and 30 hash lookups.

The edge cases are mostly in loading. loadUsedPlayers still clears first, skips null or empty strings, and lets a malformed non-empty string throw from UUID.fromString, as today. The only difference is duplicates. If saved data ever held the same UUID twice, the old list kept both and wrote both back. The set keeps one and writes one. activate only adds after a failed contains check, so duplicates cannot come from normal play, and contains answers the same either way. I update the comment on clear to speak of the set, and the header comment that calls the used-player collection a list, so neither becomes false. The header now also says entries are saved in first-use order.

Other things stay as they are. findBaseBlock, isBase, getBaseMenhir and the NBT tag name and type are untouched. The block's click path and the tile registration do not depend on the field's type. ArrayList and List are still imported because ritualNames uses them. I add imports for HashSet, LinkedHashSet and Set.

A test should record several players, save to NBT and reload, then check two things. The string list must come out in the same order as recorded, and each recorded player must still get the refusal message. It should also feed a tag list with a repeated UUID and confirm the reloaded menhir refuses that player, writing the UUID once. For candidates, a player who owns every registered page must get the "all rituals unlocked" message and must not be recorded. A player missing exactly one ritual must always receive that one.

@@ -1,8 +1,8 @@
 /*
  * Lets each player draw one random ritual page from a stack of ancient menhir blocks. On load,
  * each tile walks down to the bottom menhir of its stack. A call to activate on any tile in the
- * stack is passed to that bottom tile, whose used-player list decides. That list is saved to NBT
- * as UUID strings.
+ * stack is passed to that bottom tile, whose used-player set decides. That set is saved to NBT
+ * as UUID strings, in the order players first used the stack.
  */
 package com.quarizo.solar.common.tileentities;
 
@@ -13,8 +13,11 @@
 import com.quarizo.solar.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -28,7 +31,18 @@
 public class TileAncientMenhir extends TileBase
 {
 
-    private List<UUID> playersUsed = new ArrayList<>();
+    /**
+     * Players who already drew a page from this stack. A hash set keeps the lookup in activate
+     * constant-time however many players have used the menhir, and the linked order keeps the NBT
+     * entries written in the order players were recorded.
+     */
+    private final Set<UUID> playersUsed = new LinkedHashSet<>();
+
+    /**
+     * One generator shared by every menhir; java.util.Random is safe to share between threads,
+     * so activate does not build and seed a new one on every click.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * The bottom tile of this stack, which may be this tile itself; findBaseBlock sets it during
@@ -90,13 +104,20 @@
         }
 
 
-        // A returning player gets only the refusal message.
-        if (playersUsed.contains(player.func_110124_au())) {
+        UUID playerId = player.func_110124_au();
+
+        // A returning player gets only the refusal message. The set answers this without walking
+        // every recorded UUID.
+        if (playersUsed.contains(playerId)) {
             player.func_145747_a(new TextComponentString("\u00c2\u00a7cYou already used this Ancient Menhir."));
             return;
         }
 
         IPageCapability pageCapability = player.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
+
+        // Copy the player's pages into a hash set once, so each ritual below is checked in
+        // constant time instead of fetching and scanning the whole page list again per ritual.
+        Set<String> ownedPages = new HashSet<>(pageCapability.getListPages());
 
         List<String> ritualNames = new ArrayList<>();
 
@@ -104,10 +125,12 @@
         //Pick a random page that the player doesn't have yet
         RitualRegistry.getRituals().forEach(r -> {
 
-            // Only rituals whose registration name is missing from the player's page list become
+            // Only rituals whose registration name is missing from the player's pages become
             // candidates.
-            if (!pageCapability.getListPages().contains(r.getRegistrationName()))
-                ritualNames.add(r.getRegistrationName());
+            String name = r.getRegistrationName();
+
+            if (!ownedPages.contains(name))
+                ritualNames.add(name);
         });
 
         if (ritualNames.isEmpty()) {
@@ -115,9 +138,8 @@
             return;
         }
 
-        Random rand = new Random();
         // With three candidates, nextInt(3) yields 0, 1 or 2.
-        String ritualPage = ritualNames.get(rand.nextInt(ritualNames.size()));
+        String ritualPage = ritualNames.get(RANDOM.nextInt(ritualNames.size()));
 
 
         CommonUtils.addDiscovery(ritualPage, player);
@@ -126,7 +148,7 @@
 
         // The player is recorded only after a page is granted, so a player who already had every
         // ritual can use the menhir later.
-        playersUsed.add(player.func_110124_au());
+        playersUsed.add(playerId);
     }
 
 
@@ -145,7 +167,8 @@
 
     private void loadUsedPlayers(NBTTagList players) {
 
-        // Clearing first makes a reload replace the list rather than add to it.
+        // Clearing first makes a reload replace the set rather than add to it. A UUID stored more
+        // than once is kept only once.
         playersUsed.clear();
 
         for(int i= 0; i < players.func_74745_c(); i++){
